Tokens given to the handler are only half supported. A runnable posted with a token is attached to that token on the Android side, but the internal tracking list knows nothing about it. So removeCallbacksAndMessages(token) cancels the work yet leaves the runnable held strongly in the list for good. removeCallbacks(r, token) with the wrong token still unlinks r's entry, which leaves the queued work only weakly held. There is also no delayed post that takes a token. Token-based posting and removal should behave as they do on a plain Handler, and the list should stay in step.

The handler keeps two things in step for every posted runnable. One is the wrapper queued on the Android Handler. The other is the RunnableNode in the doubly linked list headed by taskQueue, which holds the runnable strongly while it waits. The wrapper holds it only weakly. A node leaves the list in one of two ways: its ScheduledRunnable unlinks it just before running, or removeCallbacks calls taskQueue.find, which unlinks it and hands back the wrapper to remove from the handler.

Tokens break that pairing. postAtTime(r, token, uptimeMillis) passes the token to the handler, but wrapRunnable(r) builds a RunnableNode that never records it. So removeCallbacksAndMessages(token) simply forwards to the handler. The handler drops the queued wrappers carrying that token, but their nodes stay linked. Nothing will ever unlink them, because the wrapper that would do so is gone. Each such node keeps its runnable, and whatever that runnable captures, alive for as long as the SafeHandler lives, and the list only grows.

Here is an example. Post r with postAtTime(r, tokenA, t) and then call removeCallbacksAndMessages(tokenA). Today the handler forgets the wrapper, but taskQueue still reads head -> node(r). Calling removeCallbacksAndMessages(null) has the same effect on every node at once: the handler is emptied and the list is untouched.

removeCallbacks(r, token) has the opposite problem. find(r) matches purely on runnable identity and unlinks the first node for r, whatever token it was posted with. Post r with postAtTime(r, tokenA, t) and call removeCallbacks(r, tokenB). find unlinks the node and returns its wrapper. handler.removeCallbacks(wrapper, tokenB) removes nothing, because the posted message carries tokenA. The wrapper is still queued, but the only strong reference to r has just been dropped. Whether r runs at t now depends on the garbage collector. A plain Handler would leave that tokenA post alone, and so should this one.

The missing piece is on the posting side as well. postDelayed(Runnable, long) has no token form, so a caller who wants a delayed post they can later cancel as a group must compute an uptime and call postAtTime themselves.

The fix is to give each node a token. RunnableNode gains a nullable token field and a three-argument constructor. The existing two-argument constructor delegates with null, so taskQueue's head, built as new RunnableNode(lock, null), and any other existing construction keep working unchanged. wrapRunnable gets a matching overload that takes the token. The token-taking postAtTime then records it on the node as well as passing it to the handler.

For matching, I copy what the Android message queue does: a non-null token must be the identical object, and a null token matches anything. find(runnable, token) applies that rule. It skips nodes for r whose token differs, so in the tokenB example it returns null, nothing is removed anywhere, and r still runs at t. find(runnable) becomes find(runnable, null). Because a null token matches any node, removeCallbacks(r) behaves exactly as before: it still unlinks only the first node for r.

For group removal I add a method on the node that walks the list and unlinks every node with the given token, or every node when the token is null. It captures each node's next before calling remove, since remove nulls next. It takes the shared lock around the whole walk. remove takes the same lock again from inside, which is fine because the lock is a ReentrantLock. The comment on lock says only find relies on reentrancy, so I widen it to cover the new method. With this in place, the tokenA example ends with taskQueue back to just its head, and removeCallbacksAndMessages(null) clears the list completely.

In removeCallbacksAndMessages, I call the handler first and unlink second. A wrapper already taken off the queue and running will unlink its own node, and the later walk skips it because its links are null. If I unlinked first instead, there would be a window where a still-queued wrapper's runnable could be collected before the handler removal, which is harmless but needlessly racy. Nodes posted through post, postDelayed(r, delay) and the other token-less methods carry a null token, so removeCallbacksAndMessages(someToken) never touches them. The handler doesn't either, since their messages carry no object.

For the new postDelayed(r, token, delayMillis), I could call Handler.postDelayed with a token, but that overload only exists on newer API levels. Instead I do what Handler does internally: clamp a negative delay to zero and call postAtTime(wrapper, token, SystemClock.uptimeMillis() + delayMillis). That needs an import of android.os.SystemClock, alongside the other android.os imports. Overload resolution stays unambiguous, because the new method has three parameters and the existing postDelayed has two.

Nothing a caller relies on today changes. post, postDelayed(r, delay), removeCallbacks(r) and the message methods behave as before, and the public constructor and find(Runnable) keep their signatures. The visible differences are limited to tokens. removeCallbacks(r, token) no longer unlinks a node posted under a different token. removeCallbacksAndMessages now also empties the matching part of taskQueue. There is a new token-taking postDelayed.

A test should pin down several cases using taskQueue, which is already exposed for testing. After postAtTime(r, tokenA, t) followed by removeCallbacksAndMessages(tokenA), taskQueue.next should be null. After posting r with tokenA and calling removeCallbacks(r, tokenB), the node must still be linked and r must still run. A post without a token should survive removeCallbacksAndMessages(tokenA). removeCallbacksAndMessages(null) should clear nodes of every token. postDelayed(r, tokenA, 100) followed by removeCallbacksAndMessages(tokenA) should leave neither a queued wrapper nor a node. Finally, with several nodes interleaved under different tokens, the walk should still leave the prev and next links consistent for the survivors.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +25,8 @@
 public class SafeHandler {
 
     /**
-     * Every node in this queue shares this one lock. It is reentrant, which find relies on because
-     * it calls remove while already holding it.
+     * Every node in this queue shares this one lock. It is reentrant, which find and removeAll rely
+     * on because they call remove while already holding it.
      */
     public Lock lock = new ReentrantLock();
     @VisibleForTesting
@@ -33,10 +34,16 @@
 
     private ScheduledRunnable wrapRunnable(
             @NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private ScheduledRunnable wrapRunnable(
+            @NonNull Runnable runnable,
+            @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode runnableNode = new RunnableNode(lock, runnable);
+        RunnableNode runnableNode = new RunnableNode(lock, runnable, token);
         // The node must be linked before the post, because once the wrapper is queued only the
         // list holds the runnable strongly.
         taskQueue.insert(runnableNode);
@@ -84,14 +91,26 @@
         public RunnableNode next;
         @NonNull
         public Lock lock;
+        /**
+         * The token the runnable was posted with, or null; matched by identity, as the handler does.
+         */
+        @Nullable
+        public final Object token;
 
         @NonNull
         public final ScheduledRunnable task;
 
         public RunnableNode(@NonNull Lock lock,
                 @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock,
+                @NonNull Runnable runnable,
+                @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             task = new ScheduledRunnable(new WeakReference<>(runnable),
                     new WeakReference<>(this));
         }
@@ -138,16 +157,46 @@
 
         @Nullable
         public ScheduledRunnable find(Runnable runnable) {
+            return find(runnable, null);
+        }
+
+        /**
+         * Like find(Runnable), but when token is non-null only a node posted with that same token
+         * matches, mirroring how the handler treats the token in removeCallbacks(Runnable, Object).
+         */
+        @Nullable
+        public ScheduledRunnable find(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
                 RunnableNode node = next;
                 while (node != null) {
-                    if (node.runnable == runnable) {
+                    if (node.runnable == runnable
+                            && (token == null || node.token == token)) {
                         return node.remove();
                     }
                     node = node.next;
                 }
                 return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with the given token, or every node
+         * when token is null, mirroring the handler's removeCallbacksAndMessages(Object).
+         */
+        public void removeAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
             } finally {
                 lock.unlock();
             }
@@ -196,13 +245,21 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        // The token is attached to the posted wrapper, so removeCallbacks(r, token) or
-        // removeCallbacksAndMessages(token) can match it later.
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        // The token is attached to the posted wrapper and recorded on its node, so
+        // removeCallbacks(r, token) or removeCallbacksAndMessages(token) can match both later.
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(wrapRunnable(r), delayMillis);
+    }
+
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return handler.postAtTime(wrapRunnable(r, token), token,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
@@ -224,7 +281,7 @@
 
     public final void removeCallbacks(Runnable r,
             Object token) {
-        ScheduledRunnable runnable = taskQueue.find(r);
+        ScheduledRunnable runnable = taskQueue.find(r, token);
         if (runnable != null) {
             handler.removeCallbacks(runnable, token);
         }
@@ -272,6 +329,8 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // The removed wrappers can no longer unlink their own nodes, so drop them here.
+        taskQueue.removeAll(token);
     }
 
     public final boolean hasMessages(int what) {
